Code that reads an instance's kind has to compare it against bare 0 and 1. Which composable call an instance makes also depends only on which overloaded constructor the argument order selects. Both choices should be available by name, so call sites say which call they intend.

Today `kind` is a public final int. The constructors set it to the literal 0 or 1. The first constructor, taking `onClick` first, gives kind 0 and a call to ComponentsKt.DismissibleSheet. The second, taking the `f1_2` first, gives kind 1 and a call to l4.b. The only thing that picks between them is the position and type of the first argument, and the comment on the second constructor admits as much. Anyone holding an instance who wants to know which call it will make has to know that 0 means the sheet and 1 means the row call.

I want two public constants for the kind values, with each constructor assigning its own constant. I also want two static factories, `sheet` and `row`, that simply forward to the matching constructor. I keep both constructors public and unchanged in signature, because ComponentsKt builds instances with `new OptionalContent(onDismiss, titleRes, dismissible, content, changed, changed1)` and that must keep compiling and behaving the same. I considered giving `row` the same parameter order as `sheet`. I reject it: `firstFlags` and `secondFlags` already swap roles between the branches, and a second reordering would make it easy to pass the flags the wrong way round. Each factory therefore mirrors its constructor's order exactly.

The constants equal the old literals, so the `case 0:` branch in `g` still matches kind 0 and nothing in `g` changes. I update the second constructor's comment so it also points to `row`. For example, `sheet(onClick, 2, true, content, 6, 0)` gives kind 0. `g` then calls DismissibleSheet with `y0.q_2.E(7)` and 0, exactly as the first constructor does now. `row(scope, onClick, false, 3, 4, 6)` gives kind 1. `g` then calls l4.b with `false, 3, 4` and `y0.q_2.E(7)`, matching the second constructor.

A test should check three things: each factory's kind equals its constant, each factory keeps the field values it was given, and the first constructor still yields kind 0.

@@ -21,8 +21,13 @@
     public final int firstFlags;
     public final int secondFlags;
 
+    /** Value of kind for an instance that calls ComponentsKt.DismissibleSheet. */
+    public static final int KIND_SHEET = 0;
+    /** Value of kind for an instance that calls l4.b. */
+    public static final int KIND_ROW = 1;
+
     public OptionalContent(rj.a_2 onClick, int index, boolean enabled, g1.g_2 content, int firstFlags, int secondFlags) {
-        kind = 0;
+        kind = KIND_SHEET;
         this.onClick = onClick;
         this.index = index;
         this.enabled = enabled;
@@ -61,10 +66,25 @@
     }
 
     /**
-     * Taking the f1_2 first is what distinguishes this overload from the kind 0 constructor.
+     * Builds a kind 0 instance that calls ComponentsKt.DismissibleSheet.
+     */
+    public static OptionalContent sheet(rj.a_2 onClick, int index, boolean enabled, g1.g_2 content, int firstFlags, int secondFlags) {
+        return new OptionalContent(onClick, index, enabled, content, firstFlags, secondFlags);
+    }
+
+    /**
+     * Builds a kind 1 instance that calls l4.b with the given row scope.
+     */
+    public static OptionalContent row(f1_2 content, rj.a_2 onClick, boolean enabled, int index, int firstFlags, int secondFlags) {
+        return new OptionalContent(content, onClick, enabled, index, firstFlags, secondFlags);
+    }
+
+    /**
+     * Taking the f1_2 first is what distinguishes this overload from the kind 0 constructor;
+     * row states the same choice by name.
      */
     public OptionalContent(f1_2 content, rj.a_2 onClick, boolean enabled, int index, int firstFlags, int secondFlags) {
-        kind = 1;
+        kind = KIND_ROW;
         this.content = content;
         this.onClick = onClick;
         this.enabled = enabled;
